Removing fixtures from an adapter that groups them leaves empty headers behind. On a by-league list, once the last match of a league is removed, its league header stays on screen with nothing under it. On a day-grouped round list, the same happens to a day header. The today screen removes fixtures from a by-league adapter, so users can see a bare header card there. After a removal, the grouping should look exactly as if the remaining fixtures had been passed in fresh. Existing calls must keep their current results.

Today `updateFixtures` does three jobs in one method body. It sorts the incoming list. It walks the list, inserting synthetic header entries (league headers in mode 4, day headers when a round name is given). It writes the result straight into the public `fixtures` list. After that, the adapter keeps no record of which entries are real matches and which are headers, apart from the `idFixture == 0` convention.

`removeFixtures` works directly on that mixed display list. For each fixture passed in, it finds the first entry with the same `idFixture`, removes it, leaves the inner loop, and finally calls `notifyDataSetChanged`. It never looks at the entries around the one it removes. A header whose group has just become empty therefore stays in the list.

A mode 4 example shows the effect. League 10 has match 101, and league 20 has matches 201 and 202. `updateFixtures` builds the rows [header 10, 101, header 20, 201, 202]. Calling `removeFixtures` with match 101 leaves [header 10, header 20, 201, 202]. `onBindViewHolder` draws header 10 as a header card, in the header colour and with the league name, and nothing follows it. At least one caller removes fixtures from a mode 4 adapter and moves them into another adapter, so this state is reachable in normal use.

The day-grouped branch has the same flaw. Take a round "R1" with offset 0 and three matches: A at 100000 s, B at 110000 s and C at 200000 s. A and B fall on day 1 (100000 / 86400 and 110000 / 86400 both give 1), and C falls on day 2. The rows are [day header stamped 100000, A, B, day header stamped 200000, C]. Removing A and B leaves [header 100000, header 200000, C], so an empty day card sits at the top.

One obvious fix follows the shape of the code: after removing entries, scan `fixtures` and delete any header that is followed by another header or by the end of the list. I don't want that. It spreads knowledge of the grouping over two places, and it depends once more on `idFixture == 0` as the only way to tell rows apart. It also cannot restamp a day header. The grouping code stamps each day header with the first kickoff of that local day, and after removing A that would be B's 110000, not A's 100000. The label text happens to match, because the header format prints only the weekday, day and month. Still, the rows would no longer be what a fresh `updateFixtures` call with the same matches produces.

The approach I prefer makes the grouped list something derived. The adapter keeps a private list of the sorted match entries without headers, plus the round name from the last `updateFixtures` call. A single rebuild step clears `fixtures` and regenerates the headers from those two values. `updateFixtures` sorts, stores and rebuilds. `removeFixtures` takes entries out of the stored matches and then rebuilds. The display list after a removal is then equal, by construction, to what `updateFixtures` would give for the remaining matches. This covers both header kinds and the restamping, with no extra rules.

To keep the rebuild readable, I split the two grouping walks into their own small methods, one for leagues and one for days. The two anonymous comparators become static typed fields, and `updateFixtures` chooses between them by `mode`. The comparison logic stays the same: leagueId first, then idFixture in mode 4, and kickoff seconds first, then idFixture in the other modes. The header construction stays the same too: `new FireFixture(leagueName + " (" + country + ")")` for leagues and `new FireFixture(dateNumb.intValue())` for days. So does the local-day arithmetic with `TimeZone.getDefault().getOffset`, along with its comments.

Some behaviour must stay exactly as it is. `updateFixtures` still sorts the caller's list in place before copying it. The documentation says so, and callers might rely on the order. A null `newFixtures` still leaves the adapter empty. In mode 4 the round name is still never read, so a null round keeps working there. Outside mode 4, an empty round still shows every match with no headers. `lastValue` still starts at 0 in both walks, so the rows for any given input are identical to today's. I also keep the early return in `removeFixtures` when `fixtures` is null, because the field is public and not final. The full `notifyDataSetChanged` refresh stays as well, since header rows move every position.

There are a few edge cases in the new `removeFixtures` to think through. A fixture that was filtered out by the round name was never shown. Today it is simply not found. Now it is removed from the stored matches, and since it never appeared in the rows, nothing visible changes. A fixture whose id is not present changes nothing in either version, apart from the refresh. The only real behavioural difference is for a caller that passes an entry with `idFixture` 0. Today that would remove the first header row. Now it matches only real stored matches. Header rows can no longer be removed this way, and that is the point of the task. The search still removes only the first match per entry and still leaves the inner loop right after removing, so the for-each never continues over a modified list.

The click path needs no change. `FixtureClickListener` reads `fixtures` by the position captured at bind time. `removeFixtures` still ends in `notifyDataSetChanged`, so every visible row is bound again with its new position. `getItemCount` and `onBindViewHolder` keep reading the same public list, which still holds headers and matches in display order.

Because the rows are now derived from stored state, the comment on the public `fixtures` field needs an update. It says updateFixtures and removeFixtures "change it". Both now rebuild it from the stored matches. The documentation on `removeFixtures` should also say that empty groups lose their header.

If some code outside the adapter assigned to or mutated `fixtures` directly, the next rebuild would discard those changes. Of the uses I know, callers only construct adapters and call `updateFixtures` and `removeFixtures`, so this is probably not a concern. It is still worth checking before relying on it.

Tests should pin down several cases. In mode 4, removing the only match of a league removes that league's header, while removing one of two matches keeps it. In date mode with a round, removing every match of a day removes the day header, and removing the first match of a day restamps the header with the next kickoff. With an empty round, the list stays flat after a removal. `updateFixtures` still sorts the caller's list. Removing an unknown id leaves `getItemCount` unchanged. Running `updateFixtures` on a list and then removing some fixtures should give the same rows as running `updateFixtures` on the reduced list alone.

The cost is one linear rebuild per `removeFixtures` call, on top of the nested search that already exists. The lists here hold at most a few hundred fixtures and the call already triggers a full refresh, so this does not matter.

@@ -53,9 +53,40 @@
 
     /**
      * Holds both match entries and synthetic header entries in display order; updateFixtures and
-     * removeFixtures change it and then call notifyDataSetChanged.
+     * removeFixtures rebuild it from the stored matches and then call notifyDataSetChanged.
      */
     public List<FireFixture> fixtures = new ArrayList<>();
+    /**
+     * The match entries last handed to updateFixtures, sorted and without headers. removeFixtures
+     * takes entries out of this list, and the display list is always rebuilt from it.
+     */
+    private final List<FireFixture> matches = new ArrayList<>();
+    /**
+     * Round name last passed to updateFixtures, reused whenever the display list is rebuilt.
+     */
+    private String currentRound = "";
+
+    // Mode 4 order: by leagueId, then by idFixture.
+    private static final Comparator<FireFixture> BY_LEAGUE = new Comparator<FireFixture>() {
+        @Override
+        public int compare(FireFixture f1, FireFixture f2) {
+            int i = (f1.leagueId) - (f2.leagueId);
+            if (i == 0)
+                return (f1.idFixture) - (f2.idFixture);
+            return i;
+        }
+    };
+
+    // Other modes: by kickoff seconds, ties broken by idFixture.
+    private static final Comparator<FireFixture> BY_DATE = new Comparator<FireFixture>() {
+        @Override
+        public int compare(FireFixture f1, FireFixture f2) {
+            int i = (f1.dateNumb.intValue()) - (f2.dateNumb.intValue());
+            if (i == 0)
+                return (f1.idFixture) - (f2.idFixture);
+            return i;
+        }
+    };
     /**
      * May be null, in which case match cards get no click handler.
      */
@@ -217,101 +248,98 @@
     }
 
     /**
-     * Clears the list first, so each call replaces the previous content rather than appending to
-     * it. Collections.sort reorders the caller's newFixtures list in place. A null newFixtures
-     * leaves the adapter empty.
+     * Replaces the stored matches, so each call replaces the previous content rather than
+     * appending to it. Collections.sort reorders the caller's newFixtures list in place. A null
+     * newFixtures leaves the adapter empty.
      */
     public void updateFixtures(List<FireFixture> newFixtures, String round) {
 
-        fixtures.clear();
-        int lastValue = 0;
-
-        // Mode 4 sorts by leagueId, then by idFixture, and emits one header built from the league
-        // name and country each time leagueId changes between neighbours.
-        if (mode == 4) //by-league mode
-        {
-            if (newFixtures != null)
-                Collections.sort(newFixtures, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        FireFixture f1 = (FireFixture) o1;
-                        FireFixture f2 = (FireFixture) o2;
-                        int i = (f1.leagueId) - (f2.leagueId);
-                        if (i == 0)
-                            return (f1.idFixture) - (f2.idFixture);
-                        return i;
-                    }
-                });
-
-            if (newFixtures != null)
-                for (FireFixture item : newFixtures) {
-                    // lastValue holds the leagueId of the last emitted header; because the list is
-                    // sorted, each league gets exactly one header.
-                    if (lastValue != item.leagueId) {
-                        FireFixture leagueItem = new FireFixture(item.leagueName + " (" + item.country + ")");
-                        fixtures.add(leagueItem);
-                        lastValue = item.leagueId;
-                    }
-                    fixtures.add(item);
-                }
-        } else {
-            // The other modes sort by kickoff seconds and break ties by idFixture.
-            if (newFixtures != null)
-                Collections.sort(newFixtures, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        FireFixture f1 = (FireFixture) o1;
-                        FireFixture f2 = (FireFixture) o2;
-                        int i = (f1.dateNumb.intValue()) - (f2.dateNumb.intValue());
-                        if (i == 0)
-                            return (f1.idFixture) - (f2.idFixture);
-                        return i;
-                    }
-                });
-
-            // With a round name, only fixtures of that round are kept, grouped under day headers.
-            // With an empty name, every fixture is added with no headers.
-            if (!round.isEmpty()) {
-                if (newFixtures != null)
-                    for (FireFixture item : newFixtures) {
-                        if (item.roundName.equals(round)) {
-                            // Whole days since the epoch in the device time zone; the header row
-                            // is stamped with the first kickoff of that local day.
-                            int offset = TimeZone.getDefault().getOffset(item.dateNumb.intValue() * 1000L) / 1000;
-                            // Example: with an offset of 3600 s and dateNumb 82800, (82800 + 3600)
-                            // / 86400 gives day 1, so the match goes under the next local day even
-                            // though it is day 0 in UTC.
-                            int thisEventDay = (item.dateNumb.intValue() + offset) / 60 / 60 / 24;
-                            // Fixtures are sorted by time, so a new day index starts a new header
-                            // group; the header keeps the kickoff seconds of the first match that
-                            // falls on that day.
-                            if (lastValue != thisEventDay) {
-                                FireFixture dayItem = new FireFixture(item.dateNumb.intValue());
-                                fixtures.add(dayItem);
-                                lastValue = thisEventDay;
-                            }
-                            fixtures.add(item);
-                        }
-                    }
-            } else if (newFixtures != null)
-                fixtures.addAll(newFixtures);
-        }
+        matches.clear();
+        currentRound = round;
+
+        if (newFixtures != null) {
+            Collections.sort(newFixtures, mode == 4 ? BY_LEAGUE : BY_DATE);
+            matches.addAll(newFixtures);
+        }
+
+        rebuildRows();
         // A full refresh, because header rows shift every position.
         notifyDataSetChanged();
     }
 
     /**
-     * Removes, for each given fixture, the first entry whose idFixture matches, then refreshes the
-     * whole list.
+     * Regenerates the display list from the stored matches and round name, so it always equals
+     * what updateFixtures would build for the matches that are left.
+     */
+    private void rebuildRows() {
+        fixtures.clear();
+
+        if (mode == 4) //by-league mode
+            addLeagueRows();
+        else if (!currentRound.isEmpty())
+            addDayRows();
+        else
+            // With an empty round name, every match is added with no headers.
+            fixtures.addAll(matches);
+    }
+
+    /**
+     * Emits one header built from the league name and country each time leagueId changes between
+     * neighbours.
+     */
+    private void addLeagueRows() {
+        int lastValue = 0;
+        for (FireFixture item : matches) {
+            // lastValue holds the leagueId of the last emitted header; because the list is
+            // sorted, each league gets exactly one header.
+            if (lastValue != item.leagueId) {
+                FireFixture leagueItem = new FireFixture(item.leagueName + " (" + item.country + ")");
+                fixtures.add(leagueItem);
+                lastValue = item.leagueId;
+            }
+            fixtures.add(item);
+        }
+    }
+
+    /**
+     * Keeps only matches of the current round, grouped under local day headers.
+     */
+    private void addDayRows() {
+        int lastValue = 0;
+        for (FireFixture item : matches) {
+            if (item.roundName.equals(currentRound)) {
+                // Whole days since the epoch in the device time zone; the header row is stamped
+                // with the first kickoff of that local day.
+                int offset = TimeZone.getDefault().getOffset(item.dateNumb.intValue() * 1000L) / 1000;
+                // Example: with an offset of 3600 s and dateNumb 82800, (82800 + 3600) / 86400
+                // gives day 1, so the match goes under the next local day even though it is day 0
+                // in UTC.
+                int thisEventDay = (item.dateNumb.intValue() + offset) / 60 / 60 / 24;
+                // Matches are sorted by time, so a new day index starts a new header group; the
+                // header keeps the kickoff seconds of the first match that falls on that day.
+                if (lastValue != thisEventDay) {
+                    FireFixture dayItem = new FireFixture(item.dateNumb.intValue());
+                    fixtures.add(dayItem);
+                    lastValue = thisEventDay;
+                }
+                fixtures.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes, for each given fixture, the first stored match whose idFixture matches, then
+     * rebuilds the headers and refreshes the whole list. A league or day header whose last match
+     * is removed disappears with it.
      */
     public void removeFixtures(List<FireFixture> oldFixtures) {
         if (oldFixtures == null || fixtures == null)
             return;
 
         for (FireFixture item : oldFixtures) {
-            for (FireFixture item2 : fixtures) {
+            for (FireFixture item2 : matches) {
                 if (item.idFixture == item2.idFixture) {
-                    fixtures.remove(item2);
+                    matches.remove(item2);
                     // Leaving the inner loop right after the removal avoids continuing the
                     // for-each over a list that has just changed, which would throw
                     // ConcurrentModificationException.
@@ -319,6 +347,9 @@
                 }
             }
         }
+        // Rebuilding drops headers of emptied groups and restamps a day header with the first
+        // kickoff still left on that day.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
